ActionButton spreads the decision about how it looks over three private helpers, and each one branches on the style again. Two of them also check whether the button is enabled, while the third leaves that check to the Material button colours. As a result, the look of one state, for example a disabled outlined button, has to be pieced together from several places, and the content colour is worked out twice. Please simplify this so that the whole look of each state can be read and changed in one place. Every button must look exactly as it does today.

The look of the button has three varying parts: the background, the colour of the text and icon, and the border. Today contentColor, buttonColors and borderStroke each produce one part, and each has its own `when (style)`. To learn what an enabled outlined button looks like, I have to read the Outlined branch in all three functions and combine the results in my head.

The enabled flag is handled unevenly. contentColor and borderStroke take it as a parameter and test `!enabled` before they look at the style. buttonColors does not take it at all. It passes LocalExtendedColors.current.disabled as disabledBackgroundColor in both of its branches and relies on Button to pick the right colour. So the rule that a disabled button looks the same in either style is true, but no single place says so.

There is also plain repetition. The two branches of buttonColors differ only in backgroundColor, and the rest of the call is written out twice. ActionButton also calls contentColor(enabled, style) once for the text and again for the icon tint. A comment promises that these two colours change together, but that holds only because both calls happen to pass the same arguments.

The inputs really describe three looks: disabled, enabled filled and enabled outlined. I want the code to have exactly that shape. One composable helper, actionButtonAppearance, tests `!enabled` first and then branches once on the style. Each of its three outcomes builds one ActionButtonAppearance that holds the background colour, the content colour and the border. ActionButton resolves it once and reads the three values from it.

A smaller option is to keep the three helpers, merge the two buttonColors calls and store the content colour in a local. That removes some repetition, but the style would still be branched on three times, and adding a style would still mean finding three places. Another option is to put the values on ButtonStyle itself. The colours come from MaterialTheme and LocalExtendedColors, though, so they have to be read during composition, and ButtonStyle is probably used by other code as well. A private holder next to the only function that needs it is the narrower choice.

The background needs some care. The appearance already accounts for enabled, but ButtonDefaults.buttonColors still takes one background for the enabled state and another for the disabled state. If I passed only backgroundColor, a disabled button would fall back to the Material default for its disabled background and lose the themed colour. I therefore pass appearance.backgroundColor for both parameters. Button then gets the right colour whichever one it selects, and a short comment explains why the same value appears twice.

It is tempting to pass the content colour to buttonColors as well, and I deliberately leave that out. When contentColor is omitted, Material derives it from the background, and Button provides the result to its content, where the press ripple can pick it up. For the outlined style the background is transparent, so the derived colour need not equal secondaryButtonText. Passing it explicitly could change the ripple, and this work is not supposed to alter anything visible. The text and the icon keep receiving their colour directly.

Take a disabled outlined button, so enabled is false and style is ButtonStyle.Outlined. Under the present lines, contentColor returns primaryButtonTextDisabled and borderStroke returns a stroke of width `one` in primaryButtonDisabledBorder. buttonColors goes through its Outlined branch with a transparent enabled background and the themed disabled colour, and Button uses the latter. Under the new lines, the first branch of actionButtonAppearance supplies the same disabled background, the same text colour and the same stroke, and the style is never consulted.

Take an enabled filled button as the second case. Today it gets primary as its background, onPrimary for the text and icon, and a null border, each from a different function. With the new helper, the Filled branch returns those three values side by side. The disabledBackgroundColor handed to Button becomes primary instead of the themed disabled colour, but Button does not read it while enabled is true. The content colour that Material derives from the background is also unchanged, because backgroundColor itself is the same.

Switching between enabled and disabled at runtime still works. When enabled changes, ActionButton recomposes, the appearance is resolved again, and Button receives the new flag together with colours that match it. The flag and the appearance come from the same parameter in the same composition, so they cannot disagree. The same holds for a theme change, because the helper reads the theme values each time it runs and does not remember anything.

For the holder, a plain private class is enough. Nothing compares, copies or prints an appearance, so a data class would only add members that nobody uses. The border stays nullable because a filled, enabled button has none, and Button already accepts null there. Inside the helper I keep the `when` over ButtonStyle without an else branch and use it as an expression, so a new style still fails to compile until someone defines its complete look.

Some surrounding text and one import have to follow. The header comment describes three private helpers and says which of them depend on enabled, which would no longer be true, so I reword it around the single helper. The ButtonColors import loses its only use once no function returns that type, because the colours are now built directly in the Button call. The notes about disabled taking priority, and about the disabled filled button gaining a border, still matter, so I carry them into the new helper.

A test should pin down the look of all four combinations of enabled and style, most simply by rendering each with an icon and comparing the result with today's rendering. The two disabled combinations should come out identical, with the themed disabled background and the disabled border. The enabled outlined one should keep its transparent background and primary border, and the enabled filled one should have no border. In every case the icon should have the same colour as the text. Because the helpers are private, such a test has to go through ActionButton.

@@ -1,9 +1,8 @@
 /*
  * Draws a themed Material button in filled or outlined style, with a text label and an optional
- * trailing icon. ActionButton gets the border, background colours and content colour from three
- * private helpers. Each helper is keyed on the style, and the border and content colour also
- * depend on whether the button is enabled. The minimum width and height come from the extended
- * shapes theme local.
+ * trailing icon. ActionButton resolves its border, background colour and content colour together
+ * in one private helper, from the style and whether the button is enabled. A disabled button looks
+ * the same in every style. The minimum width and height come from the extended shapes theme local.
  */
 package ui.button
 
@@ -13,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
-import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -40,8 +38,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val border = borderStroke(enabled, style)
-    val colors = buttonColors(style)
+    val appearance = actionButtonAppearance(enabled, style)
 
     val buttonHeight = LocalExtendedShapes.current.buttonMinHeight
     // Elevation is turned off and the padding comes from theme dimensions, so the button's look
@@ -55,8 +52,13 @@
             ),
         enabled = enabled,
         elevation = null,
-        border = border,
-        colors = colors,
+        border = appearance.border,
+        // The appearance already accounts for enabled, so both states get the same background. The
+        // text and icon take their colour from the appearance directly.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = appearance.backgroundColor,
+            disabledBackgroundColor = appearance.backgroundColor
+        ),
         contentPadding = PaddingValues(
             horizontal = xlAlt,
             vertical = sixAlt
@@ -64,7 +66,7 @@
     ) {
         StyledText(
             text = text,
-            color = contentColor(enabled, style)
+            color = appearance.contentColor
         )
         // When an icon is given, the weighted spacer fills the leftover width in the button's row
         // and pushes the icon to the far end from the text.
@@ -75,58 +77,41 @@
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = contentDescription,
-                tint = contentColor(enabled, style)
+                tint = appearance.contentColor
             )
         }
     }
 }
 
 @Composable
-private fun contentColor(enabled: Boolean, style: ButtonStyle): Color {
-    // The disabled state takes priority over style: both styles get the same disabled text colour.
+private fun actionButtonAppearance(enabled: Boolean, style: ButtonStyle): ActionButtonAppearance {
+    // The disabled state takes priority over style: both styles share one disabled look, which has
+    // a border even in the filled style, although that style has none when enabled.
     return if (!enabled) {
-        MaterialTheme.colors.primaryButtonTextDisabled
+        ActionButtonAppearance(
+            backgroundColor = LocalExtendedColors.current.disabled,
+            contentColor = MaterialTheme.colors.primaryButtonTextDisabled,
+            border = BorderStroke(one, MaterialTheme.colors.primaryButtonDisabledBorder)
+        )
     } else {
         when (style) {
-            ButtonStyle.Filled -> MaterialTheme.colors.onPrimary
-            ButtonStyle.Outlined -> LocalExtendedColors.current.secondaryButtonText
-        }
-    }
-}
-
-@Composable
-private fun buttonColors(style: ButtonStyle): ButtonColors {
-    // Only the enabled background differs by style, and both styles share the same disabled
-    // background. The text and icon set their own colour through contentColor.
-    return when (style) {
-        ButtonStyle.Filled -> {
-            ButtonDefaults.buttonColors(
+            ButtonStyle.Filled -> ActionButtonAppearance(
                 backgroundColor = MaterialTheme.colors.primary,
-                disabledBackgroundColor = LocalExtendedColors.current.disabled
+                contentColor = MaterialTheme.colors.onPrimary,
+                border = null
             )
-        }
-        ButtonStyle.Outlined -> {
-            ButtonDefaults.buttonColors(
+            ButtonStyle.Outlined -> ActionButtonAppearance(
                 backgroundColor = Color.Transparent,
-                disabledBackgroundColor = LocalExtendedColors.current.disabled
+                contentColor = LocalExtendedColors.current.secondaryButtonText,
+                border = BorderStroke(one, MaterialTheme.colors.primary)
             )
         }
     }
 }
 
-@Composable
-private fun borderStroke(enabled: Boolean, style: ButtonStyle): BorderStroke? {
-    // A disabled button always gets a border in the disabled border colour, even in the filled
-    // style, which has no border when enabled.
-    return if (!enabled) {
-        BorderStroke(one, MaterialTheme.colors.primaryButtonDisabledBorder)
-    } else {
-        when (style) {
-            ButtonStyle.Filled -> null
-            ButtonStyle.Outlined -> BorderStroke(
-                one,
-                MaterialTheme.colors.primary
-            )
-        }
-    }
-}
+// The parts of the button's look that vary with its style and enabled state.
+private class ActionButtonAppearance(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?
+)
